While the client is in the Alpha dimension, the particle sprite of a wrapped block model does not follow the same rules as its quads. The sprite is remapped even for blocks that AlphaTextureMap does not mark, and for a null block. So such a block can render vanilla faces but break into Alpha-textured fragments.

The reverse also happens. A block drawn from a substitute model still takes its particles from the vanilla model.

Particles should come from the same source as the faces: vanilla when the quads are vanilla, the substitute model when it supplies the quads, and the remapped sprite otherwise.

The wrapper makes two separate decisions in Alpha. In method_4707 the quads are only touched when `block` is non-null and AlphaTextureMap marks it, either as affected or as needing a tint strip. A block flagged for substitution takes its quads from `AlphaModelStore.get(block)` when that returns a model. Only otherwise are sprites remapped one by one. method_4711, the particle sprite, follows none of this. Its only condition is `AlphaDimensionTracker.isInAlpha()`. After that it looks up the wrapped model's sprite id in `AlphaTextureMap.getAlphaSprite` and returns the atlas sprite whenever a mapping exists and is not missingno.

That causes two mismatches. The first is a block that is not marked, or a wrapper built with a null block. AlphaModelWrapHelper builds one wrapper from a fallback block, and that block may well be null. Take such a wrapper whose particle sprite shares its identifier with a texture that has an Alpha mapping. Today method_4707 hands back the vanilla quads untouched, but method_4711 hands back the Alpha sprite. The block looks vanilla and breaks into Alpha fragments. Under the new lines the same wrapper returns `wrapped.method_4711()` straight away, just as method_4707 returns `wrapped.method_4707(...)`.

The second mismatch is a block that needs model substitution and has a stored substitute. Its faces come entirely from the substitute model, which can have different geometry and textures. Today its particle sprite is still derived from the vanilla model's sprite. If that vanilla sprite has no mapping, the particles are plain vanilla, which is the opposite of what the player sees on the faces. With the fix, such a block answers with `sub.method_4711()`, so the fragments come from the same model that supplied the quads. When `AlphaModelStore.get(block)` returns null, method_4707 falls through to sprite remapping. The particle path does the same and falls through to the existing atlas lookup.

I gate on `isAffected` only, not on the tint-strip flag. A block that is only tint-stripped keeps its vanilla sprites in method_4707, because `remapQuads` runs only when `affected` is true. Its particle sprite must therefore stay vanilla as well. Tinting of particles is not decided by the sprite anyway.

I also considered moving the whole decision into a helper shared with method_4707. But method_4707 returns quad lists and caches them, while the particle sprite is a single object. A shared helper would have to return either a model or a sprite, which is more awkward than repeating a three-part condition. It also seemed tempting to make method_4711 reuse the sprite-resolving lambda in remapQuads. That lambda, however, logs its decisions under REMAP_LOGGED and fills a per-call cache. The existing comment already says the particle lookup is the same lookup without caching or logging, and I keep that. I only reorder it so the early returns come first. Both fallback branches now return the `original` sprite already fetched, instead of calling `wrapped.method_4711()` a second time.

method_4708 stays as it is. It reports ambient occlusion off for every block in Alpha, marked or not. That reads like a deliberate look for the dimension, not a leak of the remapping rules, so it is outside this fix. The header comment, however, claims that every call for an unmarked block goes straight to the wrapped model, and that was already untrue because of method_4708. Since I am rewriting that comment to mention the particle sprite, I state the ambient-occlusion exception there too. The comments on the `wrapped` and `block` fields also describe which calls delegate. Once method_4711 honours the block marking, "makes both flags in method_4707 false, so the wrapper only delegates" needs to cover the particle sprite as well, and so does the list of properties the wrapped model answers.

Edge cases: the wrapped model's sprite might be null. That is as unlikely now as before, and the remapping branch dereferences it exactly as today. `sub.method_4711()` is trusted the same way `sub.method_4707(...)` already is. The substitution check sits inside the `affected` gate, mirroring `affected && AlphaTextureMap.needsModelSubstitution(block)` in method_4707. So a block flagged for substitution but not marked as affected still gets vanilla particles, which matches its vanilla quads. Outside Alpha nothing changes at all, because the first condition returns the wrapped sprite before `block` is looked at.

Callers are unaffected in signature. AlphaBelowClient, the helper and the mixin only construct the wrapper or test it with `instanceof`. The only observable difference is which sprite method_4711 returns for null or unmarked blocks in Alpha, and for substituted blocks.

A test should pin down four cases in Alpha. A null block whose sprite has a mapping must return the wrapped sprite. A marked block with a stored substitute must return the substitute's particle sprite. A marked block without a stored substitute must return the remapped atlas sprite, or the original when the mapped one is missingno. A tint-strip-only block must return the wrapped sprite. Outside Alpha, every case must return the wrapped sprite.

@@ -1,8 +1,10 @@
 /*
- * Wraps one block's model and rewrites its quads only while the client is in the Alpha dimension
- * and AlphaTextureMap marks the block. Outside Alpha, or for an unmarked or null block, every call
- * goes straight to the wrapped model. In Alpha, a block flagged for substitution takes its quads
- * from the model stored in AlphaModelStore, if one exists. Otherwise each quad's sprite is swapped
+ * Wraps one block's model and rewrites its quads and particle sprite only while the client is in
+ * the Alpha dimension and AlphaTextureMap marks the block. Outside Alpha, or for an unmarked or
+ * null block, every call goes straight to the wrapped model, except that ambient occlusion is
+ * reported off for every block in Alpha. In Alpha, a block flagged for substitution takes its
+ * quads and particle sprite from the model stored in AlphaModelStore, if one exists. Otherwise
+ * the particle sprite is swapped for its mapped Alpha sprite, each quad's sprite is swapped
  * for its mapped Alpha sprite and its UVs are recomputed, tints may be stripped, and the result is
  * cached against the vanilla quad list.
  */
@@ -50,12 +52,13 @@
     private static final AtomicBoolean REMAP_LOGGED = new AtomicBoolean(false);
 
     /**
-     * Every call outside Alpha, and every property except the quads and method_4711's sprite, is
-     * answered by this model.
+     * Every call outside Alpha or for an unmarked block, and every property except the quads,
+     * method_4711's sprite and method_4708's flag, is answered by this model.
      */
     private final class_1087 wrapped;
     /**
-     * May be null, which makes both flags in method_4707 false, so the wrapper only delegates.
+     * May be null, which makes both flags in method_4707 and the check in method_4711 false, so
+     * the wrapper only delegates those calls.
      */
     private final class_2248 block;
     /**
@@ -260,21 +263,36 @@
 
     @Override
     public class_1058 method_4711() {
+        // The particle sprite follows the same gating as the quads: outside Alpha, or for a null
+        // or unmarked block, the wrapped model's sprite is returned unchanged. Tint stripping
+        // alone keeps vanilla sprites in method_4707, so it does not count here.
+        if (!AlphaDimensionTracker.isInAlpha() || block == null || !AlphaTextureMap.isAffected(block)) {
+            return wrapped.method_4711();
+        }
+
+        // A block drawn from a stored substitute model breaks into that model's particles, so the
+        // fragments match the quads method_4707 returns. Without a stored substitute, control
+        // falls through to sprite remapping, as it does there.
+        if (AlphaTextureMap.needsModelSubstitution(block)) {
+            class_1087 sub = AlphaModelStore.get(block);
+            if (sub != null) {
+                return sub.method_4711();
+            }
+        }
+
         // This is the same lookup remapQuads does, but without caching or logging; an unmapped or
         // missing sprite falls through to the wrapped model's own sprite.
-        if (AlphaDimensionTracker.isInAlpha()) {
-            class_1058 original = wrapped.method_4711();
-            class_2960 remapped = AlphaTextureMap.getAlphaSprite(original.method_45851().method_45816());
-            if (remapped != null) {
-                class_1059 atlas = class_310.method_1551().method_1554()
-                        .method_24153(class_1059.field_5275);
-                class_1058 found = atlas.method_4608(remapped);
-                if (!isMissing(found)) {
-                    return found;
-                }
-            }
-        }
-        return wrapped.method_4711();
+        class_1058 original = wrapped.method_4711();
+        class_2960 remapped = AlphaTextureMap.getAlphaSprite(original.method_45851().method_45816());
+        if (remapped != null) {
+            class_1059 atlas = class_310.method_1551().method_1554()
+                    .method_24153(class_1059.field_5275);
+            class_1058 found = atlas.method_4608(remapped);
+            if (!isMissing(found)) {
+                return found;
+            }
+        }
+        return original;
     }
 
     @Override public class_809 method_4709() { return wrapped.method_4709(); }
